The profile answer cannot go into a Parcel as a whole. Only its user and company parts can, so code, desc and roleName are lost whenever the profile is handed to another screen, for instance as an Intent extra. A receiver then has to rebuild it from pieces or fetch it again with the login token. The whole profile should travel in a Parcel and come back with every field intact. A missing user or company must come back as null. Gson filling the bean, and the nested beans' own Parcel behaviour, must stay as they are.

The outer class is a plain bean with five fields: code, desc and roleName as strings, plus a nested UserBean and a nested CompanyBean. Both nested classes implement Parcelable. They write their fields in a fixed order and read them back in that order through a protected constructor that their CREATOR calls. The outer class does not. The file's own header says so: only the nested parts can go into a Parcel.

That is an awkward split for this bean. The presenters check getCode() against "0", show getDesc() as a toast, and pass getRoleName() to the view as the user's position. So those three strings belong to the profile as much as the user and company do. A screen that hands the profile on through an Intent today can only pass user and company separately, and it loses code, desc and roleName. The bean is meant to carry the whole answer, and its Parcel support stops halfway.

I want UserDataBean itself to implement Parcelable in the same style as its nested classes. It gets a describeContents, a writeToParcel, a protected constructor taking a Parcel, and a public static CREATOR with the same two methods. The write order is code, desc, roleName, then the user, then the company. The Parcel constructor reads exactly that order. The comment on the constructor says so, as the nested constructors' comments already do.

The nested objects need the most thought. The field comment says user and company can be null when the answer carried none, so the Parcel form has to keep a null as a null. The nested writeToParcel methods cannot be called on a null, and they write no marker of their own. I write an int before each nested object: 0 for absent, 1 for present, with the object's own fields following only when present. On reading, a non-zero flag means the object is rebuilt through its own CREATOR; otherwise the field stays null.

The code itself suggests another way: dest.writeParcelable with in.readParcelable and a class loader. I prefer the flag. writeParcelable writes the class name as a string in front of every object, and the reading side then needs a class loader. On newer API levels the loader-only readParcelable overload is also deprecated in favour of a typed one that needs a higher minimum SDK. writeTypedObject would be neater but also depends on the API level, which I would still have to check for this project. A flag plus the nested CREATOR uses only readInt, writeInt and the CREATOR fields this file already defines. It also keeps the nested write logic in one place: the outer class calls the nested writeToParcel, so the nested field order is still owned by each nested class alone.

I put the flag handling in two small private static helpers, so user and company go through identical code. One takes a Parcelable and the flags and writes the marker and then the object. The other takes a Parcel and a Creator<T> and returns either the created object or null. Once the outer class implements Parcelable, Creator resolves as the inherited member type, as it already does in the nested classes. So the generic helper needs no new import and no qualified name.

Declaring a Parcel constructor takes away the implicit no-argument constructor, and that matters. Both services return Observable<UserDataBean>, so the bean is probably built by a JSON converter. That converter most likely expects a no-argument constructor, and any code calling new UserDataBean() would stop compiling without one. I add an explicit public no-argument constructor with a short comment saying why it is there. The nested classes already do the same thing.

For describeContents, both nested beans return 0, and the outer bean has no file descriptors of its own. Still, the Parcelable contract says a container should report what its contents report. So I OR together the describeContents of whichever nested objects are non-null, starting from 0. Today this always gives 0. If a nested bean ever starts carrying a descriptor, the outer bean will not misreport it.

The flags argument passed to the outer writeToParcel goes on to the nested writeToParcel calls unchanged. Neither nested bean looks at it today, and passing it through is what the contract expects of a container.

Several comments become false and need mending. The file header's sentence that the outer class does not implement Parcelable has to describe the new layout instead. The class javadoc should say the whole profile can now go into a Parcel. The nullable-field comment should add that a null comes back as null after a Parcel trip. The UserBean javadoc speaks of "the profile" being passed in a Parcel; it should say that this is the user part on its own, and that the whole profile writes it the same way inside its own Parcel. The comments beside the nested writeToParcel methods and the CompanyBean CREATOR should note that the outer class goes through them. Their order therefore still matters in one place only.

Nothing about the nested beans' own Parcel format changes. Their field order, types and CREATORs stay exactly as they are. Callers that parcel a UserBean or CompanyBean on its own see no difference, and every getter and setter keeps its name and type. The JSON side is untouched too, because no field is renamed or retyped. A Parcel is only an in-process or inter-process transport, not stored data, so adding the outer format puts nothing saved at risk.

Here is an example. Take a bean with code "0", desc "ok", roleName "manager", a user with account "a1", nickname "n", headImg null, sex 1, birthday "2000-01-01", and no company. Today it cannot be written at all. A caller must put the UserBean alone, and code, desc and roleName are gone on the other side. After the change the Parcel holds "0", "ok", "manager", the int 1, then "a1", "n", null, 1 and "2000-01-01", and finally the int 0. Reading it back gives the same three strings, a UserBean equal field for field, and company null. The second example is an error answer with code "1", desc "token invalid", and no roleName, user or company. It writes "1", "token invalid", null, 0, 0, and reads back with both nested objects null. So a receiver can still show the desc and make the same null checks it would make on the network answer.

A test should pin down a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover four cases: both nested objects present, only one present, neither present, and a bean with every string null. After each trip, every field of the result should equal the original, including the nested fields and sex. Right after reading, the test should check that dataPosition equals dataSize, which proves nothing was left unread. A nested object appearing where the original was null would show the flag is handled wrongly. The newArray of the outer CREATOR should return an array of the requested length holding only nulls, like the nested ones do.

@@ -2,8 +2,9 @@
  * Carries the logged-in user's profile answer: the common code and desc, a role name, a nested
  * UserBean and a nested CompanyBean. Both nested classes implement Parcelable by writing their
  * fields to a Parcel in a fixed order and reading them back in that same order through a protected
- * constructor, which their CREATOR calls. The outer class does not implement Parcelable, so only
- * its nested parts can go into a Parcel.
+ * constructor, which their CREATOR calls. The outer class implements Parcelable too: it writes
+ * code, desc and roleName, then the user and the company, each behind an int flag (0 absent,
+ * 1 present) followed by the nested bean's own fields, so the whole profile can go into a Parcel.
  */
 package com.garbedor.zzhopen.data.source.remote.main;
 
@@ -11,20 +12,42 @@
 import android.os.Parcelable;
 
 /**
- * The logged-in user's account, position (roleName) and company.
+ * The logged-in user's account, position (roleName) and company. Implements Parcelable so the
+ * whole profile, including code, desc and roleName, can be passed in a Parcel, for instance as an
+ * Intent extra.
  */
-public class UserDataBean {
+public class UserDataBean implements Parcelable {
 
     private String code;
     private String desc;
     private String roleName;
     /**
      * Null when the answer carried no user or company; both nested objects need a null check
-     * before use.
+     * before use. A null comes back as null after a trip through a Parcel.
      */
     private UserBean user;
     private CompanyBean company;
 
+    /**
+     * Kept explicit because the Parcel constructor below would otherwise hide the default one
+     * that the JSON answer and callers use.
+     */
+    public UserDataBean() {
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them: code, desc, roleName, then the
+     * user and the company, each behind its presence flag. The nested beans read their own
+     * fields through their CREATOR, so their order stays their own.
+     */
+    protected UserDataBean(Parcel in) {
+        code = in.readString();
+        desc = in.readString();
+        roleName = in.readString();
+        user = readNested(in, UserBean.CREATOR);
+        company = readNested(in, CompanyBean.CREATOR);
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,8 +89,69 @@
     }
 
     /**
-     * Implements Parcelable so the profile can be passed in a Parcel, for instance as an Intent
-     * extra.
+     * Reports what the nested beans report; the outer fields hold no file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        int contents = 0;
+        if (user != null) {
+            contents |= user.describeContents();
+        }
+        if (company != null) {
+            contents |= company.describeContents();
+        }
+        return contents;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Parcel constructor; a new field has to be added to
+        // both at the same place.
+        dest.writeString(code);
+        dest.writeString(desc);
+        dest.writeString(roleName);
+        writeNested(dest, user, flags);
+        writeNested(dest, company, flags);
+    }
+
+    /**
+     * Writes 0 for a missing nested bean, or 1 followed by the bean's own fields.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote: null for a 0 flag, otherwise the bean built by its CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Android's Parcelable contract requires this public static CREATOR field to rebuild the
+     * whole profile from a Parcel.
+     */
+    public static final Creator<UserDataBean> CREATOR = new Creator<UserDataBean>() {
+        @Override
+        public UserDataBean createFromParcel(Parcel in) {
+            return new UserDataBean(in);
+        }
+
+        @Override
+        public UserDataBean[] newArray(int size) {
+            return new UserDataBean[size];
+        }
+    };
+
+    /**
+     * Implements Parcelable so the user part can be passed on its own in a Parcel, for instance
+     * as an Intent extra; the whole UserDataBean writes it the same way inside its own Parcel.
      */
     public static class UserBean implements Parcelable {
 
@@ -146,7 +230,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the Parcel constructor; a new field has to be added to
-            // both at the same place.
+            // both at the same place. UserDataBean reads these fields back through CREATOR, so it
+            // needs no change when this order changes.
             dest.writeString(userAccount);
             dest.writeString(nickname);
             dest.writeString(headImg);
@@ -173,7 +258,8 @@
     }
 
     /**
-     * comAddress holds the JSON text of a PigAddressBean.
+     * comAddress holds the JSON text of a PigAddressBean. Can go into a Parcel on its own or as
+     * part of the whole UserDataBean.
      */
     public static class CompanyBean implements Parcelable {
 
@@ -218,12 +304,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must match the Parcel constructor; UserDataBean reads these back through CREATOR.
             dest.writeInt(comId);
             dest.writeString(comAddress);
         }
 
         /**
-         * Required by Parcelable in the same two-method form as the CREATOR of UserBean.
+         * Required by Parcelable in the same two-method form as the CREATOR of UserBean; the
+         * outer UserDataBean also rebuilds its company through it.
          */
         public static final Creator<CompanyBean> CREATOR = new Creator<CompanyBean>() {
             @Override
